Every change to the report options overwrites the previous ones and goes straight to saving, so a wrong tap or a bad edit in the options cannot be taken back. The user has to remember the old settings and enter them again by hand. We want the report options screen to support undoing changes one at a time, newest first, for up to the last fifty changes. An undo must bring back both what the screen shows and what is saved. The screen also needs to know whether anything is left to undo. Updating the options should otherwise work as it does today.

Today an update ends in three steps. It replaces `reportState` with a copy carrying the new entity, swaps the new payload into `reportFlow` with a compare-and-set loop, and submits a `ReportStateUpdate` under the key "entity". The previous entity is still reachable through `current`, and the previous screen state sits in `value` when the loop finishes, but both go out of scope when the method returns. That is the whole cause of the problem: the information an undo needs passes through this method and is dropped.

Since both halves are already in hand at that point, I keep them as a pair. A small private class holds the entity from before the update and the `ReportOptions` that the swap replaced. Each update that makes a difference pushes one pair onto a deque, and an undo takes the newest pair off and publishes it.

The obvious alternative is to remember payloads and undo by calling `updateReportOptions` with the older one. I decide against that for two reasons. An update derives an entity from the payload, so undoing the very first change would write a freshly derived entity instead of restoring the one that was there. It would also record the undo itself as a new change, so a second undo would only bounce back to where the first started. Putting back the exact entity avoids both.

An undo needs the same ending as an update: set `reportState`, swap the flow, submit the save. I move that ending into one private method, which takes the entity and a function from the current `ReportOptions` to the next. The update passes a function that copies the payload in with the same `copy` call as now, and the undo passes one that answers with the remembered state. The order of the three steps stays as it is, which matters because the save is meant to go out only after both the state and the flow are updated. The method returns the screen state it replaced, which the update needs for its pair.

The retry loop deserves care. The remembered value must be the one the successful compare-and-set actually replaced, not one read beforehand, because another writer may change the flow between the read and the swap. `ReportsLoader` also writes to `reportFlow`, so this is not merely theoretical. Reading `value` inside the loop and returning it after the loop ends gives the right one, even when the first attempt fails.

Take a flow showing options named "Weekly", followed by updates to "Weekly sales" and then "Monthly". Under the present lines the flow ends on "Monthly", the state holds the entity for "Monthly", and nothing in the view model can lead back. Under the new lines the deque holds two pairs, first "Weekly" and then "Weekly sales", each with its entity. One undo shows "Weekly sales" and submits that entity, the next shows "Weekly" and submits the entity from before any change, and a third does nothing because the deque is empty.

An update can also carry options equal to those already shown. Today that still submits a save, and I leave that alone. Recording it would create a step whose undo appears to do nothing, so I compare the replaced state with the same state carrying the payload and skip the push when they are equal. With "Weekly" shown and "Weekly" passed in, a save goes out and the history does not grow. This relies on `ReportOptions` comparing by value, which it probably does; if it compared by identity, the only cost would be an extra step.

The history needs a bound, since options may be updated on every keystroke in a text field and each pair keeps an entity alive. Fifty steps is generous for a form and cheap in memory. When the deque already holds fifty pairs, the oldest is removed before the new one is added, so the fifty-first change gives up the ability to undo the first one and nothing else.

The deque is assigned in the constructor next to the other fields, ahead of the background launches, because the comment there requires every field to be set before that work starts. Steps are only recorded once `reportState` exists, as an update does nothing before then, so an undo with a step available always has a state to copy from. An undo before loading finds an empty deque and returns.

Restoring the screen state puts back the whole `ReportOptions`, not just its payload. The `copy` call keeps some other part of that object, probably messages belonging to the form, and returning to the state as it stood seems right for those too. `ReportsLoader` sets `reportState` before it places the decoded options in the flow, so an update landing exactly between the two would remember the default screen state. That gap already exists for updates themselves, and I do not widen it.

`ReportsViewModel` extends this class and calls `updateReportOptions` with its own copies, for instance when the series change. Those calls need no change and become undoable as well. The deque is not synchronized; the present method already reads and writes `reportState` without a lock, so it probably runs on one thread, and undo has to be called from that same thread. The history lives in memory only and is not written to the saved state.

Tests should pin down that two updates and two undos return both the flow and the `entity` in `reportState` to their starting values, and that each undo submits a save. They should also check that an undo on an empty history changes and submits nothing, that an equal update leaves the undo query false on a fresh view model, and that after fifty-one distinct updates exactly fifty undos are available, ending on the state left by the first update.

@@ -1,10 +1,16 @@
 // ReportOptions here is the screen state (ActionHandler's ReportUiState) holding the options as `data` (ReportOptionsPayload = ActionHandler's ReportOptions).
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ReportOptionsViewModel extends ViewModelBase implements KoinScopeComponent {
+
+    // The oldest step is dropped once this many are kept.
+    private static final int MAX_UNDO_STEPS = 50;
 
     public final ReportRepository repository;
     public final HttpClient httpClient;
@@ -20,6 +26,8 @@
     public final ReadOnlyReportFlow reportFlowReadOnly;
     public final EventChannel eventChannel;
     public ReportState reportState;
+    // What each update replaced, the newest last.
+    private final Deque<OptionsSnapshot> undoSteps;
 
     public ReportOptionsViewModel(HttpClient httpClient, Clock clock, ReportRepository reportRepository, SavedStateHandle stateHandle, Session session) {
         super(stateHandle);
@@ -54,6 +62,7 @@
         this.reportFlow = flow;
         this.reportFlowReadOnly = FlowViews.readOnly(flow);
         this.eventChannel = new EventChannel(Scopes.of(this));
+        this.undoSteps = new ArrayDeque<>();
         // Background work starts inside the constructor, so every field above must be assigned
         // before these launches.
         Launcher.launch(Scopes.of(this), null, null, new ReportsLoader(this, null, (byte) 11), 3);
@@ -61,6 +70,8 @@
         Launcher.launch(Scopes.of(this), null, null, new ReportsObserver(this, null, (byte) 7), 3);
     }
 
+    // Shows and saves the given options. A change to the screen state can be taken back with
+    // undoReportOptions.
     public final void updateReportOptions(ReportOptionsPayload payload) {
         XapiEntity entity;
         // Does nothing until reportState has been set.
@@ -87,21 +98,57 @@
                 // change.
                 entity = current.entity;
             }
-            ReportState updated = this.reportState = ReportState.copy(current, null, null, entity, null, null, null, 4087);
-            MutableReportFlow flow;
-            Object value;
-            // retry until the options update is applied atomically
-            do {
-                flow = this.reportFlow;
-            } while (!flow.compareAndSet(value = flow.getValue(), ReportOptions.copy((ReportOptions) value, payload, 2)));
-            // Sent under the key entity only after both reportState and the flow have been
-            // updated.
-            eventChannel.submit("entity", new ReportStateUpdate(this, updated, null, (byte) 9));
+            ReportOptions replaced = publishReportOptions(current, entity, options -> ReportOptions.copy(options, payload, 2));
+            // Equal options are still saved, but a step that would show no difference is not kept.
+            if (!replaced.equals(ReportOptions.copy(replaced, payload, 2))) {
+                if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                    this.undoSteps.removeFirst();
+                }
+                this.undoSteps.addLast(new OptionsSnapshot(current.entity, replaced));
+            }
         }
+    }
+
+    public final boolean canUndoReportOptions() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    // Puts back the entity and the screen state from before the newest kept update and saves the
+    // entity again. Does nothing when no step is left.
+    public final void undoReportOptions() {
+        OptionsSnapshot step = this.undoSteps.pollLast();
+        if (step != null) {
+            publishReportOptions(this.reportState, step.entity, options -> step.options);
+        }
+    }
+
+    // Returns the screen state that was replaced.
+    private ReportOptions publishReportOptions(ReportState current, XapiEntity entity, UnaryOperator<ReportOptions> change) {
+        ReportState updated = this.reportState = ReportState.copy(current, null, null, entity, null, null, null, 4087);
+        Object value;
+        // retry until the options change is applied atomically
+        do {
+            value = this.reportFlow.getValue();
+        } while (!this.reportFlow.compareAndSet(value, change.apply((ReportOptions) value)));
+        // Sent under the key entity only after both reportState and the flow have been updated.
+        eventChannel.submit("entity", new ReportStateUpdate(this, updated, null, (byte) 9));
+        return (ReportOptions) value;
     }
 
     @Override // unnamed.KoinScopeComponent
     public final Scope getScope() {
         return this.scope;
     }
+
+    // The entity and the screen state as they stood before an update.
+    private static final class OptionsSnapshot {
+
+        public final XapiEntity entity;
+        public final ReportOptions options;
+
+        public OptionsSnapshot(XapiEntity entity, ReportOptions options) {
+            this.entity = entity;
+            this.options = options;
+        }
+    }
 }
